Morphological analysis gives different answers for the same word depending on what was analysed before it. When the rules know a stem, the suffix analyses are appended straight onto the vector returned by the rule reader. When the stem is unknown, the first suffix's vector is used and then extended. If the reader hands out its stored vectors, later words with the same root or suffix pick up stale parts. Null entries are also dropped from suffix analyses but kept from the stem analysis, so "null" can appear in the output. Each result should depend only on its own stem and suffixes.

Today analyze(StemmedToken, MorphologicalAnalyzerRuleReader) starts each stemmer result with the vector from mar.getStemAnalysis. It then folds in every suffix analysis through joinVector. joinVector is documented to change its first argument in place, and to return its second argument unchanged when the first is null. So the vector that collects the parts is never one this class creates. It is either the stem analysis vector or the first suffix analysis vector that the rule reader returned.

A rule reader very probably keeps its analyses in a table and returns the stored vectors rather than copies. If so, every suffixed word grows the stored stem analysis for that root and paradigm. The same happens to the stored suffix analysis when the stem is unknown. The one-argument analyze(Vector) reuses one ruleReader for all tokens, and FileFormer and Stemmer pass one shared reader too. So the damage spreads across a whole run. Take a root whose stored stem analysis is ["A"], and a suffix whose analysis is ["B"]. The first word gives "A|B", but the stored vector is now ["A","B"]. A later word with the same root and no suffix then gives "A|B" instead of "A". The same can happen between two stemmer results of a single token that share a root and paradigm.

There is a second, smaller inconsistency. joinVector skips null elements of the vector it appends, but it never filters the vector it starts from. A null entry in a stem analysis, or in the first suffix analysis when the stem is unknown, reaches String.join and shows up as the text "null" between the bars.

I could copy the vectors inside joinVector whenever the first is null. But that still leaves the stem vector mutated, and the copy logic would sit in two places. The cleaner shape is to build one fresh Vector per stemmer result in analyze. Every part, the stem analysis included, is then copied in through the same path. The rule reader's vectors are only ever read. Every part then also passes the same null-element filter, so stem and suffix parts are treated alike.

That fresh vector is never null, so analyze needs another way to tell that the rules knew none of the parts. The documented contract is that the analysis string is null in that case. So joinVector becomes a helper that copies the non-null elements of a source vector into a target. It returns whether the source was non-null. analyze ORs those answers together and passes null to the MorphologicalAnalyzerRuleResult when none of the lookups returned a vector. joinVector is private, so changing its signature and return type affects no other class.

The edge cases keep their present outcomes wherever those were right. When every lookup returns null, the result is still null. When the stem analysis is an empty vector and no suffix is known, the result is still an empty string, because the stem lookup did return something. When the stem is unknown and one suffix analysis is ["B", null], the present code hands back that vector and joins it into "B|null". The new code gives "B". When the stem analysis is ["A"] and the suffix analysis is ["B"], both versions give "A|B" on the first call. Only the new one leaves the reader's vectors as ["A"] and ["B"] afterwards.

The javadoc of analyze should say that results do not depend on earlier calls. It should also say that null entries are skipped. The comments on joinVector describe the old in-place and pass-through behaviour, so they have to be rewritten to match the helper. The unchecked suppression stays, because the reader's return types are probably raw.

A test should analyse the same stemmed word twice with one rule reader, once with a suffix and once without. It should check that the second analysis matches what a fresh reader gives. It should also check that a token whose root is unknown to the rules but whose suffix is known yields only that suffix's parts, with no "null" text in them.

@@ -29,40 +29,38 @@
 
 	/**
 	 * Gives one analysis for each stemmer result: the analysis of its root joined with those of
-	 * its suffixes, all in the result's paradigm, written with '|' between the parts. The analysis
-	 * string is null when the rules know none of them.
+	 * its suffixes, all in the result's paradigm, written with '|' between the parts. Null parts are
+	 * skipped. The analysis string is null when the rules know none of them. The vectors held by
+	 * the rule reader are only read, so a result never depends on earlier calls.
 	 */
 	@SuppressWarnings("unchecked")
 	public MorphologicallyAnalyzedToken analyze(StemmedToken stemmedToken, MorphologicalAnalyzerRuleReader mar) {
 		MorphologicallyAnalyzedToken mat = new MorphologicallyAnalyzedToken(stemmedToken);
 		for (StemmerRuleResult sr : stemmedToken.getStemmedOutputs()) {
-			Vector<String> analysis = mar.getStemAnalysis(sr.getRoot(), sr.getParadigm());
+			Vector<String> analysis = new Vector<String>();
+			boolean known = joinVector(analysis, mar.getStemAnalysis(sr.getRoot(), sr.getParadigm()));
 			for (String suffix : sr.getSuffixList())
-				analysis = joinVector(analysis, mar.getSuffixAnalysis(suffix, sr.getParadigm()));
+				known |= joinVector(analysis, mar.getSuffixAnalysis(suffix, sr.getParadigm()));
 			mat.addMorphologicalAnalyzerOutput(new MorphologicalAnalyzerRuleResult(sr.getRoot(), sr.getParadigm(),
 					sr.getCategory(), sr.getUltimateDeletion(), sr.getSuffixList(),
-					analysis == null ? null : String.join("|", analysis)));
+					known ? String.join("|", analysis) : null));
 		}
 		return mat;
 	}
 
 	/**
-	 * Appends the non-null elements of the second vector to the first one.
-	 * If the first vector is null, the second one is returned as it is.
+	 * Copies the non-null elements of the source vector to the end of the target vector.
+	 * Returns whether the source vector was not null, that is whether the rules knew the part.
 	 */
-	private Vector<String> joinVector(Vector<String> temp, Vector<String> temp2) {
-		// A null first vector gives back the second vector itself, not a copy. Otherwise the first
-		// vector is changed in place.
-		if (temp == null) {
-			return temp2;
-		} else {
-			if (temp2 != null) {
-				for (String m : temp2) {
-					if (!(m == null))
-						temp.add(m);
-				}
-			}
-			return temp;
+	private boolean joinVector(Vector<String> target, Vector<String> source) {
+		// Only the target vector is changed. The source vector usually belongs to the rule reader
+		// and is never changed or handed back.
+		if (source == null)
+			return false;
+		for (String m : source) {
+			if (!(m == null))
+				target.add(m);
 		}
+		return true;
 	}
 }
